The speed test checks are weaker than they look. Every status text goes into an unordered set, so nothing shows that the host line comes before "Test finished". The gauge maximum is shared across both runs of the first test, so the second run's gauge is never really checked. After Reset, only the upload rate is verified, and nothing shows the blacklisted host is avoided. Reset is said to offer a retry after the server list fails, but no case proves that retry completes a run. The unit conversion is only checked at a single input.

Today `runUntilFinished` polls the screen every 100 ms until Reset becomes visible. At each step it adds the status text to a `HashSet`. It also folds the gauge reading into `topSpeed[0]`, a one-element array the caller passes in. At the end it asserts that the status reads "Test finished" and returns the set. The first test builds the activity from the home screen intent and runs it once. It checks that the set contains the host line, then checks ping, download, upload, that the gauge moved, and that the gauge is back at 0. It then blacklists "Stand-in", stores "Server:" as the host label, clicks Reset, checks the colour span, and runs again with the same `topSpeed` array.

The first weakness is order. A `HashSet` loses the sequence in which texts appeared, so `seen.contains(...)` only proves the host line showed up at some point. It does not prove the run named its host before it finished. That ordering is what a user sees, so I want the check to say so.

The second weakness is the shared array. `topSpeed` is declared once and passed to both calls. After the first run it already holds a positive maximum. Any later "gauge moved" check would pass even if the second run never moved the needle. The code only checks `topSpeed[0] > 0` after the first run, and the second run is never checked for gauge movement at all. Keeping the array and resetting it between runs is possible, but it keeps the odd one-element trick alive. I would rather give each run its own result object that the lambda can write into.

So I replace the set and the array with a small private `Run` class. It holds a `List<String>` of distinct status texts in first-seen order and a `float topSpeed`. The lambda captures the local `run`, which is effectively final, and writes its fields, so no array is needed. I add a distinctness check before appending so the list stays as short as the set was. `Run` also gets an `indexOf(String regex)` that returns the position of the first status matching a pattern, or -1. That lets both exact host lines and the "8\d\d km" far-host line go through one helper. The comment about the one-element array becomes false, so I rewrite it to say each run keeps its own maximum.

The third weakness is that the second run gets far fewer checks than the first. After Reset, the code checks only `upload_text`. Ping, download, gauge movement and the gauge returning to 0 are never asserted for that run. These checks are identical for every finished run, so I gather them into one helper, `assertResults(screen, run, hostPattern)`. It checks the ping format `": \d+ ms"`, both rates above 0 via `value`, `run.topSpeed > 0`, and the gauge speed equal to 0. Finally it checks that the host pattern's index is at least 0 and smaller than the index of "Test finished". Every assertion the first run had before survives in this helper. The `contains` on the host line turns into the stronger index comparison, and the second run's `anyMatch` on the far-host pattern does the same. Nothing is loosened.

Here is a concrete case. Say the first run shows "Host Location: Localhost Distance: 0 km" at step 3 and "Test finished" last. Under the present lines that passes as set membership. Under the new lines the host index is 0 or near it, "Test finished" is the last index, and the comparison holds. If the host line ever appeared only after the finish text, the old check would still pass and the new one fails. For the second run, the first run leaves `topSpeed[0]` at some positive value. Today a second run with a stuck gauge would leave that value unchanged, and a check on it would still pass. With a fresh `Run`, `topSpeed` starts at 0 and must be pushed above 0 by this run's own readings.

The blacklist also deserves a direct check. The test adds "Stand-in" to `tempBlackList` so the run goes to the far host. With the stored label "Server:", the nearest host would read "Server: Localhost Distance: 0 km". So I assert that the second run's statuses contain nothing matching "Server: Localhost Distance.*". The far host reads "Server: Localhost Far Distance: …", which does not match that prefix, so the pattern separates the two cleanly.

Next is the retry. The unreachable-service test ends by asserting Reset is visible, and its comment says this is "so the user can retry". No case shows that the retry actually works. I add `retryAfterUnreachableServiceRunsOnTheServer`. It points `speedtest.base` at port 1, builds the activity from the home screen intent, and waits for "Could not get the test servers". Then it puts the saved base back, waits the same 1600 ms the first test waits before its Reset click, clicks Reset, and expects Reset to be GONE. After that it runs to completion and applies `assertResults` with the nearest host line.

I use the home screen intent, as the first test does, so the default host label matches the "Host Location:" line that test already expects. The property is still restored in `finally`, so a failure midway cannot leave later tests pointing at port 1. This test relies on the activity reading `speedtest.base` again when Reset starts a new lookup rather than caching it at creation. That is probably how it works, since the first test's Reset run reaches the same server for a second server list. It still has to be confirmed when the test first runs.

I deliberately do not assert that the error text is absent from the retry's status list. The first sample after the click may still show the old text if the activity only changes the status once the lookup begins. That would make the test depend on timing rather than on behaviour.

For `unitConversion`, the comment states the rule: divide by 8 for bytes and multiply by 1024 for kilobytes, with Mbps unchanged. One input of 8 cannot tell an exact rule from one that only happens to fit at 8. I add 1 Mbps, which must give 128 KB/s and 0.125 MB/s, and 1 Mbps staying 1. All three are exactly representable in a double, so a delta of 0 is still fair. I also loop over the three unit names to check that 0 stays 0, passing the unit as the message so a failure names it. I avoid unknown unit names, because nothing here says what the conversion does with them.

I leave `gaugePositionBands` alone. Its comment names only the sample rates and their positions. Asserting band edges would mean inventing boundaries the test cannot know.

The imports change to match. `HashSet` is no longer used, while `ArrayList` and `List` are needed. `Set` stays because the blacklist field is still cast to `Set<String>`.

Nothing outside this test class changes. `runUntilFinished`, `value` and the new helpers are private static, and no other code calls them. The server lifecycle and the per-test `reset` stay as they are, so the new retry test shares the one server on 8080 like the others.

@@ -30,7 +30,8 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,23 +59,42 @@
         RouterScreensTest.connectWifi(127 | 1 << 24);
     }
 
-    /** Runs until Reset shows; returns every status text seen on the way. */
-    private static Set<String> runUntilFinished(SpeedTestActivity screen, float[] topSpeed) {
-        // Collects each distinct status text seen at every 100 ms step; a text that appears and is
-        // replaced within one step can be missed.
-        Set<String> seen = new HashSet<>();
+    /** What one run showed: each distinct status text in the order first seen, and the gauge's peak. */
+    private static final class Run {
+        final List<String> statuses = new ArrayList<>();
+        float topSpeed;
+
+        /** Position of the first status matching the pattern, or -1 when none did. */
+        int indexOf(String regex) {
+            for (int i = 0; i < statuses.size(); i++) {
+                if (statuses.get(i).matches(regex)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** Runs until Reset shows; returns the status texts seen on the way and the gauge's peak. */
+    private static Run runUntilFinished(SpeedTestActivity screen) {
+        // Collects each distinct status text seen at every 100 ms step, in the order first seen; a
+        // text that appears and is replaced within one step can be missed.
+        Run run = new Run();
         TextView status = screen.findViewById(R.id.speed_text);
         ImageSpeedometer gauge = screen.findViewById(R.id.speed_view);
         View reset = screen.findViewById(R.id.btn_reset);
         assertTrue(Looping.until(() -> {
-            seen.add(status.getText().toString());
+            String text = status.getText().toString();
+            if (!run.statuses.contains(text)) {
+                run.statuses.add(text);
+            }
             // The gauge is back at 0 when the run ends, so only the running maximum shows that it
-            // moved. The one-element array lets the lambda write it.
-            topSpeed[0] = Math.max(topSpeed[0], gauge.getSpeed());
+            // moved. Each run keeps its own maximum, so a later run cannot lean on an earlier one.
+            run.topSpeed = Math.max(run.topSpeed, gauge.getSpeed());
             return reset.getVisibility() == View.VISIBLE;
         }, 100, 40000));
         assertEquals("Test finished", status.getText().toString());
-        return seen;
+        return run;
     }
 
     /**
@@ -87,20 +107,28 @@
         return Double.parseDouble(text.substring(0, text.length() - unit.length() - 1));
     }
 
+    /**
+     * Checks what a finished run leaves on screen: the ping, both rates, a gauge that moved and is
+     * back at 0, and a host line matching the pattern shown before "Test finished".
+     */
+    private static void assertResults(SpeedTestActivity screen, Run run, String hostPattern) {
+        String ping = ((TextView) screen.findViewById(R.id.ping_text)).getText().toString();
+        assertTrue(ping, ping.matches(": \\d+ ms"));
+        assertTrue(value(screen, R.id.download_text, "Mbps") > 0);
+        assertTrue(value(screen, R.id.upload_text, "Mbps") > 0);
+        assertTrue("the gauge moved", run.topSpeed > 0);
+        assertEquals(0, ((ImageSpeedometer) screen.findViewById(R.id.speed_view)).getSpeed(), 0);
+        int host = run.indexOf(hostPattern);
+        assertTrue(run.statuses.toString(), host >= 0 && host < run.statuses.indexOf("Test finished"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void wholeRunOnNearestHostThenResetRunsAgain() throws Exception {
         // Built from the intent the home screen's speed test button produced.
         SpeedTestActivity screen = Robolectric.buildActivity(SpeedTestActivity.class, RouterScreensTest.fromHome(R.id.btn_speed_test)).setup().get();
-        float[] topSpeed = {0};
-        Set<String> seen = runUntilFinished(screen, topSpeed);
-        assertTrue(seen.toString(), seen.contains("Host Location: Localhost Distance: 0 km"));
-        String ping = ((TextView) screen.findViewById(R.id.ping_text)).getText().toString();
-        assertTrue(ping, ping.matches(": \\d+ ms"));
-        assertTrue(value(screen, R.id.download_text, "Mbps") > 0);
-        assertTrue(value(screen, R.id.upload_text, "Mbps") > 0);
-        assertTrue("the gauge moved", topSpeed[0] > 0);
-        assertEquals(0, ((ImageSpeedometer) screen.findViewById(R.id.speed_view)).getSpeed(), 0);
+        Run first = runUntilFinished(screen);
+        assertResults(screen, first, "Host Location: Localhost Distance: 0 km");
 
         // Reset with the nearest host's sponsor blacklisted: the run goes to the far host.
         Field blackList = SpeedTestActivity.class.getDeclaredField("tempBlackList");
@@ -119,9 +147,10 @@
         // The first ForegroundColorSpan must start and end exactly on the sponsor name.
         ForegroundColorSpan colour = host.getSpans(0, host.length(), ForegroundColorSpan.class)[0];
         assertEquals("Localhost Far", host.subSequence(host.getSpanStart(colour), host.getSpanEnd(colour)).toString());
-        seen = runUntilFinished(screen, topSpeed);
-        assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.matches("Server: Localhost Far Distance: 8\\d\\d km")));
-        assertTrue(value(screen, R.id.upload_text, "Mbps") > 0);
+        Run second = runUntilFinished(screen);
+        assertResults(screen, second, "Server: Localhost Far Distance: 8\\d\\d km");
+        // The blacklisted sponsor's nearest host is never chosen on the second run.
+        assertEquals(second.statuses.toString(), -1, second.indexOf("Server: Localhost Distance.*"));
     }
 
     @Test
@@ -136,6 +165,29 @@
             assertTrue(Looping.until(() -> "Could not get the test servers".equals(status.getText().toString()), 100, 15000));
             // After the error text, Reset is shown again so the user can retry.
             assertEquals("Reset offers a retry", View.VISIBLE, screen.findViewById(R.id.btn_reset).getVisibility());
+        } finally {
+            System.setProperty("speedtest.base", base);
+        }
+    }
+
+    @Test
+    public void retryAfterUnreachableServiceRunsOnTheServer() {
+        // The property is saved and put back in finally, so later tests keep the server base URL.
+        String base = System.getProperty("speedtest.base");
+        // Port 1 on loopback has no listener here, so the first server list request fails.
+        System.setProperty("speedtest.base", "http://127.0.0.1:1");
+        try {
+            SpeedTestActivity screen = Robolectric.buildActivity(SpeedTestActivity.class, RouterScreensTest.fromHome(R.id.btn_speed_test)).setup().get();
+            TextView status = screen.findViewById(R.id.speed_text);
+            assertTrue(Looping.until(() -> "Could not get the test servers".equals(status.getText().toString()), 100, 15000));
+            // The service is back: Reset fetches the server list again and completes a whole run on
+            // the nearest host. The pause matches the one before Reset in the whole-run test.
+            System.setProperty("speedtest.base", base);
+            SystemClock.sleep(1600);
+            screen.findViewById(R.id.btn_reset).performClick();
+            assertEquals(View.GONE, screen.findViewById(R.id.btn_reset).getVisibility());
+            Run run = runUntilFinished(screen);
+            assertResults(screen, run, "Host Location: Localhost Distance: 0 km");
         } finally {
             System.setProperty("speedtest.base", base);
         }
@@ -195,6 +247,14 @@
         assertEquals(1024.0, (double) convert.invoke(screen, "KB/s", 8.0), 0);
         assertEquals(1.0, (double) convert.invoke(screen, "MB/s", 8.0), 0);
         assertEquals(8.0, (double) convert.invoke(screen, "Mbps", 8.0), 0);
+        // 1 Mbps gives 128 KB/s and 0.125 MB/s, so the rule holds away from 8 as well.
+        assertEquals(128.0, (double) convert.invoke(screen, "KB/s", 1.0), 0);
+        assertEquals(0.125, (double) convert.invoke(screen, "MB/s", 1.0), 0);
+        assertEquals(1.0, (double) convert.invoke(screen, "Mbps", 1.0), 0);
+        // A rate of 0 stays 0 in every unit.
+        for (String unit : new String[] {"KB/s", "MB/s", "Mbps"}) {
+            assertEquals(unit, 0.0, (double) convert.invoke(screen, unit, 0.0), 0);
+        }
     }
 
     @Test
